Deleting many initial financial cards at once is slow because the delete checks look things up one card at a time. For every selected card the validation loads every line of every unfinished clearing request in the card's asset unit and compares them in memory. It also reads the real card twice to find the other cards sharing its master, and runs a separate asset-transfer lookup for lease-contract cards. Cost therefore grows with the selection size times the asset unit's open requests.

The checks should look up the whole selection together. The same cards must still be rejected with the same messages, in the same order.

The delete validator walks the data entities one by one. For each card whose asset book status is not "C" it runs four checks in this order: open clearing requests, later business, asset transfers for lease-contract cards, and lease change bills. Three of these go to the database separately for every card.

The clearing-request check is the heaviest. It filters fa_clearapplybill only by the real card's asset unit and by billstatus != C. It selects clrapplybill_entry.realcard, so the result holds one row per line of every unfinished request in that unit. The loop then scans those rows for the card's own id. With a selection of N cards in one busy asset unit, the same large set of lines is fetched N times, only to find at most one match each time.

checkFutureBiz makes two calls per card. A queryOne reads the real card's masterid, and a query then collects every real card with that masterid. The lease-contract branch adds one QueryServiceHelper.exists per qualifying card. A selection of a few hundred cards therefore means several hundred round trips before the batch validator even starts.

The fix I want keeps the per-card loop, because the messages must still be added per entity and in the same order. The loop will read precomputed answers instead of querying. Before the loop, one pass over the data entities collects the real card ids of cards whose book is not "C". The lease-contract ids go into a second set, decided by the same sourceflag test as today. Three outer helpers then answer everything in bulk. The anonymous validator already calls the outer private checkFutureBiz, so calling outer helpers from it fits what is there.

For clearing requests, the query filters on clrapplybill_entry.realcard in the collected ids plus billstatus != C. It selects both assetunit and the entry's realcard. The result becomes a map from real card id to the set of asset units whose open requests contain it. In the loop, a card is flagged when that set contains real.getLong("assetunit.id"). This keeps the current condition exactly: the bill must be in the card's own asset unit and must contain a line for the card. A request in another unit that happens to list the card still does not block, as it does not today. The card still gets at most one clearing message.

I considered moving the assetunit condition into the query by also filtering on the set of asset units. That would let a card in unit A match a bill from unit B whenever both units appear in the selection. Keeping the unit per real card avoids that mismatch.

For asset transfers, one query on fa_asset_transfer selects assettransferentry.realcard with an in filter over the lease-contract ids. The returned ids become a set. The loop keeps its sourceflag guard and tests membership in place of exists. The message and its billno argument stay as they are.

For later business, one query reads id and masterid for the collected real cards. A second query reads id and masterid for every real card whose masterid is among those values. Together they give each real card the set of ids sharing its master. FutureBizChecker still has to be built once per card, because checkWhenun returns a single Optional for the set it was given, and the message belongs to one card. So checkFutureBiz keeps its role but receives the precomputed set. It copies the set before handing it over, since cards with the same master share one set in the map and the checker might alter it. If a real card is missing from the lookup, the current code would hit a null from queryOne. The new code falls back to checking the card on its own id, which is the least surprising result.

An example: cards on real cards 10 and 11, both in asset unit 100. The unit has one unfinished request with lines for 10 and 50. Today each card runs its own query and gets back two rows (10 and 50), so card 10 is flagged and card 11 is not, at the cost of two queries. With the batch lookup, one query filtered on {10, 11} returns a single row, realcard 10 with assetunit 100. The map is {10: {100}}, so card 10 is flagged and card 11 is not. The outcome is the same, and only matching lines come back.

A second example, for masters: real cards 11 and 12 both have masterid 11, and both are selected. Today that costs four queries, and each card passes {11, 12} to FutureBizChecker. With the batch lookup, the first query maps 11→11 and 12→11. The second query returns ids 11 and 12 under master 11. Both cards still pass {11, 12}, now after two queries in total.

Edge cases: when every selected book has status "C", the collected sets are empty and each helper returns an empty result without querying. This matters because an in filter over an empty collection is wasteful at best. A masterid that reads as 0 behaves as it does now: the same-master query returns whatever has masterid 0, usually nothing. The fallback to the card's own id covers that case. Cards whose book is "C" never touch the lookups, and the loop's else branch still adds the "资产账簿已经启用" message unchanged. The batch FinCardValidator part after the loop is untouched.

The file header comment mentions the clearing, later-business and transfer checks, so I'll extend it to say that those lookups run once for the whole selection. The comment above the old exists call and the comments in checkFutureBiz describe per-card queries, so they need rewording too. checkFutureBiz is private, so changing its parameters affects no other class. No imports are needed beyond those present: Map, HashMap, Set, HashSet, QueryServiceHelper, Fa and the real card dao factory are all in use already.

A test should cover four things. First, a card in an open request of its own unit is rejected with exactly one clearing message, even when the request has several lines for it. Second, a request in a different unit listing the card does not reject it. Third, a non-lease card is never rejected for a transfer line, while a lease-contract card with one is. Fourth, two cards sharing a master both trigger the later-business message when business exists on either. Message order per card should also be checked against the current sequence.

@@ -1,7 +1,8 @@
 /*
  * Validates and carries out deletion of initial financial cards. The validator checks each card's
  * asset book status. For any status other than "C" it looks for open clearing-request lines, later
- * business, asset transfer bills for lease-contract cards, and lease change bills; status "C"
+ * business, asset transfer bills for lease-contract cards, and lease change bills; the clearing,
+ * transfer and same-master real card lookups run once for the whole selection. Status "C"
  * rejects the card outright. A batch validator then adds index-keyed errors. Inside the
  * transaction the plugin clears card change entries, loads the cards once and uses that snapshot
  * for several steps: it deletes dynamic-table rows and the non-initial cards on the same real card
@@ -63,6 +64,25 @@
 				// The operation name is passed to most of the addMessage calls below so the
 				// messages name the operation that failed.
 				String operationName = getValidateContext().getOperateName();
+				// The lookups shared by all cards run once for the selection: only cards whose asset
+				// book status is not "C" take part, and only lease-contract cards are checked against
+				// asset transfers.
+				Set<Long> openBookRealCardIds = new HashSet<>();
+				Set<Long> leaseRealCardIds = new HashSet<>();
+				for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+					DynamicObject initFinCard = dataEntity.getDataEntity();
+					if ("C".equals(initFinCard.getDynamicObject("assetbook").getString("status"))) {
+						continue;
+					}
+					DynamicObject realCard = initFinCard.getDynamicObject("realcard");
+					openBookRealCardIds.add(realCard.getLong("id"));
+					if (SourceFlagEnum.INITLEASECONTRACT.name().equalsIgnoreCase(realCard.getString("sourceflag"))) {
+						leaseRealCardIds.add(realCard.getLong("id"));
+					}
+				}
+				Map<Long, Set<Long>> clearApplyAssetUnits = loadClearApplyAssetUnits(openBookRealCardIds);
+				Set<Long> transferredRealCardIds = loadTransferredRealCards(leaseRealCardIds);
+				Map<Long, Set<Object>> sameMasterRealCardIds = loadSameMasterRealCards(openBookRealCardIds);
 				for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
 					DynamicObject initFinCard = dataEntity.getDataEntity();
 					DynamicObject assetBook = initFinCard.getDynamicObject("assetbook");
@@ -72,30 +92,18 @@
 						// check; the same card is read again further down for its source flag.
 						DynamicObject real = initFinCard.getDynamicObject("realcard");
 						Long realCardid = real.getLong("id");
-						// Selecting the entry field makes the query return one row per
-						// clearing-request line, so a bill with several lines is checked line by
-						// line.
-						String selectFields = Fa.dot("clrapplybill_entry", "realcard");
 						// 系统中不存在状态为暂存、已提交的清理申请单
-						QFilter[] filters = new QFilter[] {new QFilter("assetunit", "=", real.get("assetunit.id")),
-								new QFilter("billstatus", "!=", BillStatus.C)};
-						// Finds every bill of the card's asset unit whose status is not C, so only
-						// unfinished requests block the delete.
-						DynamicObjectCollection clearApplyBills = QueryServiceHelper.query("fa_clearapplybill", selectFields, filters);
-						for (DynamicObject clearApplyBill : clearApplyBills) {
-							// The Long id is unboxed for a numeric comparison. The loop breaks
-							// after the first matching line, so each card gets at most one
-							// clearing message.
-							if (realCardid == clearApplyBill.getLong("clrapplybill_entry.realcard")) {
-								String errorMsg = ResManager.loadKDString("卡片在清理申请单中，不能操作", "FaInitRealCheckClearApplyValidator_0", "fi-fa-opplugin");
-								addMessage(dataEntity, errorMsg, ErrorLevel.Error);
-								break;
-							}
+						// The card is blocked only when an unfinished request of its own asset unit
+						// holds a line for it; each card gets at most one clearing message.
+						Set<Long> clearAssetUnitIds = clearApplyAssetUnits.get(realCardid);
+						if (clearAssetUnitIds != null && clearAssetUnitIds.contains(real.getLong("assetunit.id"))) {
+							String errorMsg = ResManager.loadKDString("卡片在清理申请单中，不能操作", "FaInitRealCheckClearApplyValidator_0", "fi-fa-opplugin");
+							addMessage(dataEntity, errorMsg, ErrorLevel.Error);
 						}
 
 						// An empty result means no later business was found; otherwise the text
 						// describes what blocks the delete and is placed into the message.
-						Optional<String> checkResult = checkFutureBiz(initFinCard);
+						Optional<String> checkResult = checkFutureBiz(initFinCard, sameMasterRealCardIds.get(realCardid));
 						if (checkResult.isPresent()) {
 							String msg = String.format(ResManager.loadKDString("选择的卡片存在后续业务，无法删除：%s",
 										"FaInitFinDeleteOpPlugin_1", "fi-fa-opplugin"), checkResult.get());
@@ -105,11 +113,10 @@
 						DynamicObject realCard = initFinCard.getDynamicObject("realcard");
 						String sourceFlag = realCard.getString("sourceflag");
 						// Only cards created from an initial lease contract are checked against
-						// asset transfer lines that reference the real card.
+						// asset transfer lines that reference the real card, looked up once for the
+						// whole selection.
 						if (SourceFlagEnum.INITLEASECONTRACT.name().equalsIgnoreCase(sourceFlag)) {
-							boolean exists = QueryServiceHelper.exists("fa_asset_transfer", new QFilter[]{new QFilter(Fa.dot("assettransferentry", "realcard"), "=",
-									realCard.getPkValue())});
-							if (exists) {
+							if (transferredRealCardIds.contains(realCard.getLong("id"))) {
 								String msg = String.format(ResManager.loadKDString("初始化财务卡片存在后续业务，无法删除：资产移交单: %s",
 										"FaCardOperationPlugin_27", "fi-fa-opplugin"), realCard.getString("billno"));
 								addMessage(dataEntity, operationName, msg, ErrorLevel.Error);
@@ -149,17 +156,83 @@
 		});
 	}
 
+	// 批量查询未完成清理申请单：实物卡片 -> 包含该卡片的申请单资产组织
+	private Map<Long, Set<Long>> loadClearApplyAssetUnits(Set<Long> realCardIds) {
+		Map<Long, Set<Long>> realCardId2AssetUnitIds = new HashMap<>(realCardIds.size());
+		if (realCardIds.isEmpty()) {
+			return realCardId2AssetUnitIds;
+		}
+		// One row per clearing-request line that references a selected card, from bills whose
+		// status is not C, so only unfinished requests block the delete.
+		String entryRealCard = Fa.dot("clrapplybill_entry", "realcard");
+		String selectFields = Fa.join(new String[]{"assetunit", entryRealCard}, ",");
+		QFilter[] filters = new QFilter[] {new QFilter(entryRealCard, "in", realCardIds),
+				new QFilter("billstatus", "!=", BillStatus.C)};
+		DynamicObjectCollection clearApplyLines = QueryServiceHelper.query("fa_clearapplybill", selectFields, filters);
+		for (DynamicObject clearApplyLine : clearApplyLines) {
+			realCardId2AssetUnitIds.computeIfAbsent(clearApplyLine.getLong(entryRealCard), k -> new HashSet<>())
+					.add(clearApplyLine.getLong("assetunit"));
+		}
+		return realCardId2AssetUnitIds;
+	}
+
+	// 批量查询已存在资产移交单的实物卡片
+	private Set<Long> loadTransferredRealCards(Set<Long> realCardIds) {
+		Set<Long> transferredRealCardIds = new HashSet<>(realCardIds.size());
+		if (realCardIds.isEmpty()) {
+			return transferredRealCardIds;
+		}
+		String entryRealCard = Fa.dot("assettransferentry", "realcard");
+		DynamicObjectCollection transferLines = QueryServiceHelper.query("fa_asset_transfer", entryRealCard,
+				new QFilter[]{new QFilter(entryRealCard, "in", realCardIds)});
+		for (DynamicObject transferLine : transferLines) {
+			transferredRealCardIds.add(transferLine.getLong(entryRealCard));
+		}
+		return transferredRealCardIds;
+	}
+
+	// 批量查询同一主卡下的实物卡片：实物卡片 -> 同 masterid 的全部实物卡片
+	private Map<Long, Set<Object>> loadSameMasterRealCards(Set<Long> realCardIds) {
+		Map<Long, Set<Object>> realCardId2SameMasterIds = new HashMap<>(realCardIds.size());
+		if (realCardIds.isEmpty()) {
+			return realCardId2SameMasterIds;
+		}
+		// Reloads the real cards to get their masterid, because the loaded cards may not carry
+		// that field.
+		String selector = Fa.join(new String[]{"id", "masterid"}, ",");
+		DynamicObject[] selectedRealCards = FaRealCardDaoFactory.getInstance().query(selector, new QFilter("id", "in", realCardIds));
+		Map<Long, Long> realCardId2MasterId = new HashMap<>(selectedRealCards.length);
+		for (DynamicObject realCard : selectedRealCards) {
+			realCardId2MasterId.put(realCard.getLong("id"), realCard.getLong("masterid"));
+		}
+		if (realCardId2MasterId.isEmpty()) {
+			return realCardId2SameMasterIds;
+		}
+		DynamicObject[] sameMasterRealCards = FaRealCardDaoFactory.getInstance().query(selector,
+				new QFilter("masterid", "in", new HashSet<>(realCardId2MasterId.values())));
+		Map<Long, Set<Object>> masterId2RealCardIds = new HashMap<>(sameMasterRealCards.length);
+		for (DynamicObject realCard : sameMasterRealCards) {
+			masterId2RealCardIds.computeIfAbsent(realCard.getLong("masterid"), k -> new HashSet<>()).add(realCard.getLong("id"));
+		}
+		for (Map.Entry<Long, Long> entry : realCardId2MasterId.entrySet()) {
+			Set<Object> sameMasterIds = masterId2RealCardIds.get(entry.getValue());
+			realCardId2SameMasterIds.put(entry.getKey(), sameMasterIds == null ? new HashSet<>() : sameMasterIds);
+		}
+		return realCardId2SameMasterIds;
+	}
+
 	// 检查资产后续业务
-	private Optional<String> checkFutureBiz(DynamicObject finCard) {
-		// Reloads the real card by primary key to get its masterid, because the loaded card may
-		// not carry that field.
-		DynamicObject realCard = finCard.getDynamicObject("realcard");
-		realCard = FaRealCardDaoFactory.getInstance().queryOne("masterid", realCard.getPkValue());
-		// Gathers every real card that shares the master id, so later business on any card with
-		// that master counts. For example, if ids 11 and 12 both have masterid 11, both are
-		// checked.
-		DynamicObject[] realCards = FaRealCardDaoFactory.getInstance().query("id", new QFilter("masterid", "=", realCard.getLong("masterid")));
-		Set<Object> realCardPkSet = Arrays.stream(realCards).map(v -> (Long) v.get("id")).collect(Collectors.toSet());
+	private Optional<String> checkFutureBiz(DynamicObject finCard, Set<Object> sameMasterRealCardPks) {
+		// The real cards sharing the master id are looked up once for the selection, so later
+		// business on any card with that master counts. For example, if ids 11 and 12 both have
+		// masterid 11, both are checked. A card missing from the lookup is checked on its own id.
+		Set<Object> realCardPkSet = new HashSet<>();
+		if (sameMasterRealCardPks != null) {
+			realCardPkSet.addAll(sameMasterRealCardPks);
+		}
+		if (realCardPkSet.isEmpty()) {
+			realCardPkSet.add(finCard.getDynamicObject("realcard").getPkValue());
+		}
 
 		Object orgId = finCard.get("org.id");
 		// Passes the organization and the collected real card ids to FutureBizChecker. Whatever
